On the "more" screen, tapping the update check sets the version label at once from whatever answer is known at that moment. If the check finishes later, the label keeps the old answer and can go on saying the app is up to date when a newer version has just been found.

The label should say that a check is under way, change to the result once a different answer arrives, and settle on the current answer after about five seconds otherwise. It should also be brought up to date whenever the user returns to the screen.

The label on this screen is only as good as the moment it is read. In update, checkVersion is called and updateVersionName runs straight after it, so the text comes from whatever isLastVersion returns at that instant. The comment there admits as much. Besides that, the label is set once at the end of initView, which onCreate calls, and neither place looks at the answer again afterwards.

That is fine only if checkVersion has its result by the time it returns. A version check almost certainly asks a server, and on Android that work probably runs away from the main thread, so checkVersion most likely returns long before there is an answer. I infer this from the call and have to confirm it in VersionMannger. The design should therefore be right either way: if the answer is there immediately, the label should show it immediately, without a pointless waiting state.

Take a user whose known answer is true when they tap, with a check that ends 1200 ms later and turns it to false. Today the tap writes 已是最新版本 at once, and nothing corrects it when the false arrives. The user asked whether there is a new version and the label says no, although the program knows better. The label also gives no sign that anything is still going on.

The cleanest cure would be a callback from the checker, but checkVersion is called with an activity and two booleans, and nothing in that call offers a listener. Changing its signature would reach into a class that other screens probably use as well. I also don't want to guess at what the two flags do. What this screen does have is isLastVersion, which it already reads freely, so I let the screen read it again for a limited time after a manual check.

For timing I use a Handler, which by default runs on the main thread that creates the activity, so the label can be set directly. A reading every 500 ms is quick enough to feel immediate, and ten of them give a window of five seconds. I prefer a bounded window to reading for as long as the screen is open, because isLastVersion cannot say that a check has failed or has ended with the same result. Some limit has to stand in for that missing signal.

To know when to stop early, I remember the answer from just before checkVersion is called. While readings remain and the answer equals that one, the label says 正在检测新版本 and another reading is scheduled. As soon as the answer differs, the window closes and the usual text appears. Comparing with the earlier answer, rather than waiting only for false, also covers a screen that starts out claiming a new version and then learns that the app is current. Taking the value before the call matters too: if checkVersion does finish on the spot, the first look already sees the difference.

With the example above, the tap shows 正在检测新版本. The readings at 500 and 1000 ms still find true and leave nine and then eight to go. The one at 1500 ms finds false, which differs from the remembered true, so the label becomes 检测到新版本 and the counter goes to zero. If the answer stays true throughout, the tenth reading at 5000 ms brings the counter to zero and the label settles on 已是最新版本. That user waits longer for the same words than today, but the wait is now an honest one.

The scheduled reading must not outlive the visible screen. I cancel it in onPause and let onResume call updateVersionName, which carries on with whatever readings are left. Someone who leaves 700 ms after the tap has used one reading, and on return gets an immediate look with nine still available. Because onResume always follows onCreate, the separate call at the end of initView is no longer needed. Coming back from another screen, such as the one clickPersonal opens, now refreshes the label as well, which it doesn't do today.

Repeated taps need some care. Each tap still calls checkVersion, as now, and simply starts the window afresh with a newly remembered answer. updateVersionName first removes any pending reading, so two taps cannot leave two chains running and use up the count at double speed. I considered ignoring taps while a check is under way, but a check that fails quickly would then block a retry for up to five seconds.

Two limits remain. An answer that comes after the five seconds is not seen until the screen is next resumed or checked. If the activity is recreated in the middle of a check, the new instance starts with no readings left and shows the current answer at once. Both leave the label no worse than it is now, and I don't think the second justifies saving the counter. RecruitsHomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should control what isLastVersion returns and drive the main looper's clock. It should pin down an answer that flips between readings, one that never changes and settles after the tenth, one that has already flipped when checkVersion returns and so never shows the checking text, and a pause followed by a resume. A second tap in the middle of a window should leave exactly one reading pending. The two existing label texts should be asserted unchanged.

@@ -4,11 +4,15 @@
  * RecruitsInfomationActiivty. Logging out is confirmed in a dialog. It turns off auto login,
  * clears the stored second user-info field and opens LoginActivity in a cleared task. This screen
  * sends no server requests, so onServerMessage is empty.
+ *
+ * After a manual check the version label follows VersionMannger's answer for a few seconds. The
+ * label is also read again each time the screen comes to the front.
  */
 package com.talrolix.misp.asp.ui.recruits.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,25 @@
 	private TextView versionUpdate;
 	private TextView versionCode;
 
+	// After a manual check the answer is read again this often, and at most this many times.
+	private static final long RECHECK_INTERVAL_MS = 500;
+	private static final int RECHECK_LIMIT = 10;
+
+	// Readings still to be made for the running check. Zero means that no check is followed.
+	private int rechecksLeft;
+	// What isLastVersion reported just before the running check was started.
+	private boolean answerBeforeCheck;
+
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			rechecksLeft--;
+			updateVersionName();
+		}
+	};
+
 	@Override
 	public void onServerMessage(Message msg) {
 
@@ -39,6 +62,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sets the label on start, and goes on following a check that onPause interrupted.
+		updateVersionName();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// rechecksLeft is kept, so that onResume can use the remaining readings.
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+
 	private void initView() {
 		CommonTitleBar mTitleBar = (CommonTitleBar) findViewById(R.id.recruits_more_title);
 		mTitleBar.setTitleName("更多");
@@ -47,15 +84,24 @@
 		versionCode = (TextView) findViewById(R.id.version_code);
 		// Reads the version name of this app's own package.
 		versionCode.setText(AppUtil.getAppVersionName(this,getPackageName()));
-		updateVersionName();
 	}
 
 	/**
-	 * Sets the label from VersionMannger's current answer. It is called on start and again after
-	 * each manual check.
+	 * Sets the label from VersionMannger's current answer. While a manual check is followed and
+	 * the answer has not changed yet, the label says that the check is running and the answer is
+	 * read again later. It is called on every resume, after each manual check and by recheckTask.
 	 */
 	private void updateVersionName() {
-		if (VersionMannger.isLastVersion()) {
+		// At most one reading is pending, however often this is called.
+		recheckHandler.removeCallbacks(recheckTask);
+		boolean lastVersion = VersionMannger.isLastVersion();
+		if (rechecksLeft > 0 && lastVersion == answerBeforeCheck) {
+			versionUpdate.setText("正在检测新版本");
+			recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+			return;
+		}
+		rechecksLeft = 0;
+		if (lastVersion) {
 			versionUpdate.setText("已是最新版本");
 		} else {
 			versionUpdate.setText("检测到新版本");
@@ -88,9 +134,11 @@
 	}
 
 	public void update(View view) {
-		// The label is refreshed right after checkVersion returns. It shows whatever isLastVersion
-		// reports at that point.
+		// The answer may arrive after checkVersion has returned. The old answer is taken first, so
+		// that updateVersionName can tell when a different one is there.
+		answerBeforeCheck = VersionMannger.isLastVersion();
 		VersionMannger.checkVersion(RecruitsMoreActivity.this, true, true);
+		rechecksLeft = RECHECK_LIMIT;
 		updateVersionName();
 	}
 
